Several definitions of the file table spell out the same text independently. The manifest hash name repeats the feed UUID column name as a bare literal, one selection is a silent copy of the file path selection under a misleading name, and the argument comparisons are retyped in each selection. State each shared piece once and make intentional overlaps explicit, with every resulting string unchanged.

The weakness here is repetition that hides relationships. MANIFEST_HASH is the bare literal "feedUuid" with no comment, so nothing tells a reader that it names the feed UUID column and not a column of its own. Someone who adjusts one name has no hint that the other must follow. In the selections, WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED is built from FileColumns.FILE_PATH + "=?", exactly like WHERE_FILE_PATH_IS, and even carries the same comment, although its name speaks of an asset id and of pending, auto created rows.

I define each alias in terms of the thing it aliases: MANIFEST_HASH becomes FEED_UUID, and the oddly named selection becomes WHERE_FILE_PATH_IS. It is tempting to make that selection test what its name says, but that would alter which rows match and how many arguments it needs, so a caller that supplies one file path would break. Keeping its meaning and stating it plainly in the comment is the safe choice. The public names all stay, since other code probably refers to them.

The remaining repetition is the placeholder text. "=?" is typed in four selections and " < ?" twice in WHERE_AUTO_DELETE_QUERY. I give each a private constant, EQUALS_ARGUMENT and LESS_THAN_ARGUMENT, declared ahead of the selections because a static initializer cannot use a later constant by its simple name. A small static method taking a column name would also work, but its result would no longer be a compile-time constant. With plain string constants joined by +, every selection remains a constant expression, so any use that requires one still compiles.

The results are the same text as before. With _ID holding the usual Android value "_id", WHERE_ID_IS is "_id=?" today and is "_id=?" afterwards. For a file path column called p, both path selections give "p=?" in either form. In the auto delete selection the spaces around < matter only for keeping the text identical, and they live inside LESS_THAN_ARGUMENT, so creation time is still followed by " < ?" and then " AND (". The error type tests against 9 and 10 keep their place between the two time comparisons, which leaves the order of the two arguments as it is. MANIFEST_HASH is "feedUuid" now and stays so provided FEED_UUID holds that same text, which is the one thing to check before relying on the alias.

A test should pin the literal strings and not compare constants with each other, because a comparison of aliases would pass even if both were wrong. I would assert that MANIFEST_HASH equals "feedUuid", that each equality selection is its column name followed by "=?", and that WHERE_AUTO_DELETE_QUERY matches its full expected text with exactly two placeholders. Nothing else has to move: no stored column name changes, and existing queries send the same SQL.

@@ -459,7 +459,11 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.virtuososdk.file";
 
-        public static final String MANIFEST_HASH = "feedUuid";
+        /**
+         * The manifest hash. This is not a column of its own: it is another name for the
+         * feed UUID column, so reading or writing one reads or writes the other.
+         */
+        public static final String MANIFEST_HASH = FEED_UUID;
     }
 
     /**
@@ -479,32 +483,43 @@
         public static final String WHERE_CLEARED_TO_DOWNLOAD = FileColumns.ERROR_TYPE + " >-2";
 
         /**
+         * Follows a column name: the column equals one selection argument.
+         */
+        private static final String EQUALS_ARGUMENT = "=?";
+
+        /**
+         * Follows a column name: the column is less than one selection argument.
+         */
+        private static final String LESS_THAN_ARGUMENT = " < ?";
+
+        /**
          * Select on the file path column.
          */
-        public static final String WHERE_FILE_PATH_IS = FileColumns.FILE_PATH + "=?";
-
-        /**
-         * Select on the file path column.
-         */
-        public static final String WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED = FileColumns.FILE_PATH + "=?";
+        public static final String WHERE_FILE_PATH_IS = FileColumns.FILE_PATH + EQUALS_ARGUMENT;
+
+        /**
+         * Same selection as WHERE_FILE_PATH_IS, taking a file path as its one argument. Despite
+         * the name, it does not test the asset id, pending or auto created columns.
+         */
+        public static final String WHERE_ASSET_ID_IS_AND_PENDING_AUTO_CREATED = WHERE_FILE_PATH_IS;
 
         /**
          * Select by the db id
          */
-        public static final String WHERE_ID_IS = FileColumns._ID + "=?";
+        public static final String WHERE_ID_IS = FileColumns._ID + EQUALS_ARGUMENT;
 
         /**
          * Select by the uuid
          */
-        public static final String WHERE_UUID_IS = FileColumns.UUID + "=?";
+        public static final String WHERE_UUID_IS = FileColumns.UUID + EQUALS_ARGUMENT;
 
         /**
          * Select files for auto deletion: created before the given time, error type neither 9 nor 10,
          * and start window before the given time.
          */
-        public static final String WHERE_AUTO_DELETE_QUERY = FileColumns.CREATION_TIME + " < ?" +
+        public static final String WHERE_AUTO_DELETE_QUERY = FileColumns.CREATION_TIME + LESS_THAN_ARGUMENT +
                 " AND (" + FileColumns.ERROR_TYPE + " != 9 AND " + FileColumns.ERROR_TYPE + " != 10)" +
-                " AND " + FileColumns.START_WINDOW + " < ?";
+                " AND " + FileColumns.START_WINDOW + LESS_THAN_ARGUMENT;
 
         /**
          * Select items that are fastplay enabled and not yet fastplay ready
